A claim question can carry its answer as a code, a date, a percentage or free text, but the class offers no single way to tell whether a question has been answered or to show the answer. Every consumer must inspect four fields and invent its own rules.

Let callers ask whether a question is answered, overall and per kind of response, and get the answer as one text. Blank codes and texts are no answer; zero percent is. List parts as code, date (yyyy-MM-dd), percentage with a percent sign, then text, separated by "; ". Unanswered gives an empty string. Stored values stay untouched.

The class comment calls this a question and response row of a claim, yet the response half is only four loose properties: responseCode, responseDate, responsePercent and responseText. Each setter stores what it is given and nothing relates one to another. A caller who wants to know whether the question was answered has to know that these four belong together, read them all and decide for itself what an empty one looks like.

That decision is less obvious than it seems. The two String fields can hold an empty or blank value, because setResponseCode and setResponseText assign the argument without looking at it. A plain null check then reports a blank code as an answer. The numeric one errs the other way: a caller who treats 0.0 as missing loses a legitimate zero percent. These rules should be written once, beside the fields they concern.

I therefore want a small yes-or-no question for each kind of response, one for the row as a whole, and a method that renders the response as text. The individual ones become hasResponseCode, hasResponseDate, hasResponsePercent and hasResponseText, each placed right after its setter. The overall hasResponse is true when any of the four is, and formatResponse uses the same four checks, so the two cannot disagree about what counts.

An alternative is a single response type, say an enum naming code, date, percent or text. I reject it because nothing in the setters makes the fields exclusive: a code and an explanatory text can both be set on one row. A single type would have to pick a winner and silently hide the rest. Separate checks describe such a row truthfully, and the rendered text can include every part that is present.

Another option is to normalise in the setters, turning blanks into null as they arrive. That would change what callers read back after setting a value, and probably what gets saved if these rows are mapped to a table. The question here is about interpreting the stored values, so the setters stay as they are and the new methods only read. Trimming happens on the text being built, never on the field.

The names deliberately avoid the get and is prefixes. This is a bean, and mapping or serialising code that walks bean properties would otherwise probably discover extra read-only properties with no setter behind them. Methods starting with has and format are ordinary methods to such tools.

For a concrete case, take a row with responseCode "N " and responseText "See attached", date and percent null. Today the only thing a caller can obtain is the separate values, with the trailing space still on the code. Under the new methods hasResponseCode, hasResponseText and hasResponse are true, the date and percent checks are false, and formatResponse returns "N; See attached". The field responseCode still holds "N " afterwards.

For a second case, take responseCode " " with responsePercent 0.0 and nothing else. A null check on the code alone would call it answered by code, which is wrong. With the new rules hasResponseCode is false, hasResponsePercent is true, and the text is "0.0%" with no leading separator, because the separator is only appended once something is already in the builder. If the percent were null too, hasResponse would be false and the text would be the empty string.

I choose an empty string over null for the unanswered row because the result is meant for display and concatenation, and hasResponse already exists for anyone who needs the distinction. DomainIdentityTest builds questions with only a tcn, and in one case a line number of 2; rows like that simply come out as unanswered. The class comment's statement that response fields are ignored for equality remains true, since nothing here touches identity.

The date needs a fixed pattern, and yyyy-MM-dd cannot be misread as day-first or month-first. I build the SimpleDateFormat inside the call rather than keep it in a static field, since that class is not safe to share between threads. I also pass Locale.US explicitly, so that a server running under a locale with another default calendar does not print a different year. The time zone remains the JVM default, which is the usual reading for a java.util.Date that stands for a calendar day.

The percentage is the one place where I have to be careful about meaning. The field is a Double called responsePercent, so I print the stored number followed by a percent sign and apply no scaling: 62.5 becomes "62.5%" and 50.0 becomes "50.0%". If some loader stores fractions, so that 0.5 stands for half, the text would mislead, and that still has to be checked against whatever fills the field. The method comment says plainly that the number is shown as stored.

Two private helpers keep the rest short. hasText holds the blank rule for both String fields, and appendResponse deals with the separator. The date pattern and the separator become constants at the top of the class, since callers will see both in the output and they should be easy to find. The class comment also gains a short passage pointing to the overall check and the rendering, because that is where someone looking for the answer of a question will start.

One side effect deserves a check. If the base class is serializable and no explicit serialVersionUID is declared for this class, adding public methods alters the default computed one. That matters only if instances are serialized by one build and read by another, for example in a replicated session during a rolling deployment. I do not want to pin an arbitrary identifier as part of this work, as that would itself break compatibility with existing streams, but whoever deploys it should probably know.

Tests should pin the rules rather than the plumbing. A fresh question is unanswered and renders as "". Null, empty and space-only codes and texts do not count, while 0.0 percent does. Each kind set alone makes its own check and the overall one true and leaves the other three false. A row with all four set to "Y", a date built in the default zone for 5 March 2020, 62.5 and "See attached" renders as "Y; 2020-03-05; 62.5%; See attached". Finally, a padded code should still read back padded after rendering.

@@ -2,14 +2,23 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Question and response row of a claim. Equality rests on c837ClaimHdr, tcn, lineNumber and
  * sequenceNumber, with the same rule as C837ProfessionalLineItem that a null on either side
  * matches anything. Response fields, formID and memberSystemID are ignored.
+ * <p>
+ * The response may sit in any of responseCode, responseDate, responsePercent and responseText, and
+ * more than one of them may be set. hasResponse tells whether there is any, and formatResponse
+ * gives all of them as one text.
  */
 public class C837Question extends EnterpriseBaseDomain {
+
+	private static final String RESPONSE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String RESPONSE_SEPARATOR = "; ";
 
 	private Long memberSystemID;
 	private String responseCode;
@@ -49,6 +58,14 @@
 		this.responseCode = responseCode;
 	}
 	/**
+	 * A blank code does not count as a response.
+	 *
+	 * @return true if the question is answered with a code
+	 */
+	public boolean hasResponseCode() {
+		return hasText(responseCode);
+	}
+	/**
 	 * @return the responseDate
 	 */
 	public Date getResponseDate() {
@@ -61,6 +78,12 @@
 		this.responseDate = responseDate;
 	}
 	/**
+	 * @return true if the question is answered with a date
+	 */
+	public boolean hasResponseDate() {
+		return responseDate != null;
+	}
+	/**
 	 * @return the questionCode
 	 */
 	public String getQuestionCode() {
@@ -121,6 +144,14 @@
 		this.responsePercent = responsePercent;
 	}
 	/**
+	 * Zero percent counts as a response.
+	 *
+	 * @return true if the question is answered with a percentage
+	 */
+	public boolean hasResponsePercent() {
+		return responsePercent != null;
+	}
+	/**
 	 * @return the lineNumber
 	 */
 	public Integer getLineNumber() {
@@ -143,6 +174,54 @@
 	 */
 	public void setResponseText(String responseText) {
 		this.responseText = responseText;
+	}
+	/**
+	 * A blank text does not count as a response.
+	 *
+	 * @return true if the question is answered with free text
+	 */
+	public boolean hasResponseText() {
+		return hasText(responseText);
+	}
+	/**
+	 * @return true if the question is answered in at least one of the four ways
+	 */
+	public boolean hasResponse() {
+		return hasResponseCode() || hasResponseDate() || hasResponsePercent() || hasResponseText();
+	}
+	/**
+	 * Gives the response for display: code, date, percentage and text, in that order, leaving out
+	 * those that are absent. Code and text are trimmed; the percentage is the stored number, not
+	 * scaled, followed by a percent sign.
+	 *
+	 * @return the response, or an empty string if the question is not answered
+	 */
+	public String formatResponse() {
+		StringBuilder response = new StringBuilder();
+		if (hasResponseCode()) {
+			appendResponse(response, responseCode.trim());
+		}
+		if (hasResponseDate()) {
+			// SimpleDateFormat is not thread safe, so each call makes its own.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(RESPONSE_DATE_PATTERN, Locale.US);
+			appendResponse(response, dateFormat.format(responseDate));
+		}
+		if (hasResponsePercent()) {
+			appendResponse(response, responsePercent + "%");
+		}
+		if (hasResponseText()) {
+			appendResponse(response, responseText.trim());
+		}
+		return response.toString();
+	}
+	private static void appendResponse(StringBuilder response, String part) {
+		if (response.length() > 0) {
+			response.append(RESPONSE_SEPARATOR);
+		}
+		response.append(part);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * @return the formIDQualifierCode
